The per-wait deltas treat a stored reading of 0 as if no reading existed. A wait that goes from 0 to 5 occurrences, or from 0.0 to 0.4 of wait time, is reported as no change for that interval. A wait_name that drops out of system_waits keeps its old reading indefinitely. When it comes back, everything that happened in between is charged to a single interval.

Zero readings should count as real baselines, and a wait that disappears should start over when it returns. The debug end-of-run output should show the count and time deltas and the totals for the call, not only the time delta.

Each call of process(DbRealCounterPack) reads wait_name, wait_count and total_wait from system_waits. For every row it computes a delta against the reading stored in prevValue_wait_count or prevValue_total_wait, stores the new reading and sends one TagCountPack. The rule for "no previous reading" is written as prevL == 0 and prevF == 0. That works only while a missing key and a real zero cannot be told apart. The map's getLong and getFloat probably return 0 for a missing key, and the code itself stores currL and currF unconditionally. So a wait whose cumulative value really is 0 on one call looks exactly like a wait never seen before.

That is the first defect. Take a wait_name read with wait_count 0 and total_wait 0.0, then with 5 and 0.4 on the next call. Today prevL is 0, so deltaL is 0. prevF is 0, so deltaF is 0. Five waits and about 400 of wait time disappear from that interval. Only on the third call, against a non-zero baseline, does the wait start to be measured. Waits that are rare, and therefore most often sit at zero, are the ones that get under-reported most.

The second defect is that nothing ever forgets a wait_name. If a name is missing from one reading, its last value stays in the map. When it reappears, possibly many calls later, the delta is computed against that old value. Suppose name A is read at 100, is absent for several calls, and comes back at 400. Today the pack for that call carries 300 for one interval, although the occurrences are spread over the whole gap. A drop below the old value is clamped to 0, so only growth is misattributed. That is the case that produces spikes on a chart.

I want a separate notion of "this name has a usable baseline" that does not depend on the stored value. A HashSet<String> of names, added when a row is read, does exactly that. The delta becomes 0 when the name is not in the set, and curr minus prev, clamped at 0, when it is. A stored 0 is then an ordinary baseline. I keep prevValue_wait_count and prevValue_total_wait as they are, with the same names and the same MapValue type. Other code in the package may read them, and whatever value sits there for a name without a baseline is simply ignored.

For forgetting, I collect the names returned by the current call in a second set and count the rows. After the read, baseline.retainAll(seenNow) drops every name that was not returned. A name that comes back is then treated as new: it sends 0 once and becomes a baseline again. With the example above, A returning at 400 now sends 0 for that call and 400 becomes the baseline. The next growth is measured properly.

I could instead remove stale entries from the MapValue maps themselves. But the file never calls a removal method on MapValue, and the separate set already makes stale values harmless. I also considered clearing the maps on every call and keeping only what was just read. That would turn every call into a first call and make all deltas 0.

There is one trap in pruning. If read1 returns no rows, most likely because the read failed rather than because the server has no waits at all, retainAll with an empty set would wipe every baseline. The next call would then send zeros for everything. So pruning runs only when rows is greater than 0. If a read stops partway through, names after the failure lose their baseline. That costs one interval of zeros for them, never an inflated value. I accept that.

The delta arithmetic moves into two small static helpers, countDelta and timeDelta, that take the baseline flag, the previous and the current reading. The clamping comments that sat inside the callback move onto them with the examples they already gave, plus the zero-baseline case. The same rule then lives in one place per type. A test can also call the helpers directly without a database. It should pin down that 100 then 130 gives 30, 0 then 5 gives 5, 130 then 20 gives 0, and that no baseline gives 0 whatever the values. For time it should check that 0 then 0.4 gives about 400 and 2.5 then 2.8 about 300. The float arithmetic does not land exactly on those numbers, so the test needs a tolerance.

The running sums are the next thing. sum_currL and sum_deltaL accumulate, but sum_prevL and sum_prevF are reset every call and never added to. Worse, sum_currF and sum_deltaF are declared long while they accumulate float values. A compound += on a long with a float operand compiles and truncates on every step. Two rows of 0.4 each leave sum_currF at 0, not 0.8. I change the F sums to float and add the previous readings into the prev sums whenever a baseline exists. The sums then describe the call consistently and can appear in the debug output.

The debug map also lies today. delValue receives deltaL for a name and then deltaF for the same key right after. The comment admits that only the time delta survives. It is also never cleared, so a name that vanished keeps showing its last delta forever. I give the time delta its own map, delValue_total_wait, and keep delValue for the count delta. Both maps are replaced with fresh MapValue instances at the start of each call, so the end-of-run line shows exactly what this call sent. The WA913 message then lists both maps and the two delta sums. The WA912 begin message and the timing suffix stay as they are.

The packs themselves keep their shape. The category is db_postgresql_waitsum, with the oname and wait_name tags and the wait_count and total_wait fields. The values differ only in the cases above, where the old rule produced 0 or a delta spanning a gap. A first reading of a name still sends a pack with 0 in both fields, as today. The counter-name registration at the top of the method, init() and the other process overloads are untouched.

The static scratch fields wait_name, currL, prevL, deltaL and the float counterparts stay as static fields. They are shared across instances, and the callback already writes them. Turning them into locals would be a separate refactor. The baseline flag, though, is a local in the callback, because it belongs to a single row.

The header comment at the top of the file describes the previous-readings maps. It needs a sentence saying that a reading of 0 is a baseline and that names missing from a non-empty reading start over. The javadoc of delValue, which says it holds "the latest delta", needs rewording for the two per-call maps. With the sets and helpers in place, the comment about one value replacing the other in delValue goes away, since it is no longer true.

The only new dependency is java.util.HashSet, so the import list gains that one line. The generic HashSet<String> form matches the explicit type arguments already used for H2 and H3 in this file.

@@ -1,12 +1,16 @@
 /*
  * Turns the cumulative per-wait readings from system_waits into per-interval deltas and sends one
  * pack per wait name on each call. The previous readings live in static maps keyed by wait_name,
- * so the deltas span consecutive calls across all instances. Every 10 minutes it may also register
- * the DbRealCounterPack.Pg counter names, as the vacuum task does for its own names.
+ * so the deltas span consecutive calls across all instances. A wait_name only has a baseline once
+ * it has been read, and a reading of 0 is a baseline like any other. A wait_name that is missing
+ * from a non-empty reading loses its baseline, so when it comes back it starts over instead of
+ * being measured against a reading from long ago. Every 10 minutes it may also register the
+ * DbRealCounterPack.Pg counter names, as the vacuum task does for its own names.
  */
 package valvadex.dbx.counter.task.postgres;
 
 import java.sql.ResultSet;
+import java.util.HashSet;
 
 import valvadex.dbx.Configure;
 import valvadex.dbx.Logger;
@@ -32,9 +36,22 @@
 	static MapValue prevValue_wait_count = new MapValue();
 	static MapValue prevValue_total_wait = new MapValue();
 	/**
-	 * Holds the latest delta per wait_name for the end-of-run debug log only.
+	 * The wait_names whose readings in the maps above are a usable baseline. A name is added when
+	 * it is read and dropped when a non-empty reading no longer contains it. The maps themselves
+	 * are not the test, since a stored 0 is a real reading.
+	 */
+	static HashSet<String> baseline = new HashSet<String>();
+	/**
+	 * The wait_names returned by the current call, and how many rows it returned.
+	 */
+	static HashSet<String> seenNow = new HashSet<String>();
+	static int rows;
+	/**
+	 * Hold the count delta and the time delta per wait_name of the current call, for the
+	 * end-of-run debug log only.
 	 */
 	static MapValue delValue = new MapValue();
+	static MapValue delValue_total_wait = new MapValue();
 	static long currL, prevL, deltaL;
 	static float currF, prevF, deltaF;
 	static long wait_count;
@@ -45,7 +62,7 @@
 	static String wait_name;
 
 	static long sum_currL, sum_prevL, sum_deltaL;
-	static long sum_currF, sum_prevF, sum_deltaF;
+	static float sum_currF, sum_prevF, sum_deltaF;
 	
 	
 	private static int first = 0;
@@ -94,6 +111,31 @@
 		if (unit != null) {
 			DataTextAgent.DB_COUNTER_UNIT.add(key, unit);
 		}
+	}
+
+	/**
+	 * Count delta for one wait_name: 0 without a baseline, and 0 when the reading dropped, as
+	 * after a stats reset. For example, 100 then 130 gives 30, 0 then 5 gives 5, and 130 then 20
+	 * gives 0.
+	 */
+	static long countDelta(boolean hasBase, long prev, long curr) {
+		if (!hasBase) {
+			return 0;
+		}
+		long d = curr - prev;
+		return d < 0 ? 0 : d;
+	}
+
+	/**
+	 * Same rule as the count, scaled by 1000: 2.5 then 2.8 gives about 300, 0 then 0.4 gives
+	 * about 400.
+	 */
+	static float timeDelta(boolean hasBase, float prev, float curr) {
+		if (!hasBase) {
+			return 0;
+		}
+		float d = (curr - prev) * 1000;
+		return d < 0 ? 0 : d;
 	}
 	
 	@Override
@@ -137,6 +179,10 @@
 		sum_prevF = 0;
 		sum_deltaL = 0;
 		sum_deltaF = 0;
+		rows = 0;
+		seenNow.clear();
+		delValue = new MapValue();
+		delValue_total_wait = new MapValue();
 		DaoProxy.read1(sql, new H2<String,ResultSet>() {
 			@Override
 			public void process(String dummydbname, ResultSet rs) throws Exception {
@@ -147,16 +193,17 @@
 				
 				wait_name = rs.getString(1);
 				tc.putTag("wait_name", wait_name);
+				rows++;
+				seenNow.add(wait_name);
+				boolean hasBase = baseline.contains(wait_name);
 				
 				currL = rs.getLong(2);
 				sum_currL += currL;
 				prevL = prevValue_wait_count.getLong(wait_name); 
-				// A previous value of 0 gives delta 0, and a drop such as a stats reset is clamped
-				// to 0. For example, 100 then 130 gives 30, while 130 then 20 gives 0.
-				deltaL = prevL == 0? 0 : (currL - prevL);
-				if ( deltaL < 0 ) {
-					deltaL = 0;
+				if (hasBase) {
+					sum_prevL += prevL;
 				}
+				deltaL = countDelta(hasBase, prevL, currL);
 				prevValue_wait_count.put(wait_name, currL);
 				delValue.put(wait_name, deltaL);
 				sum_deltaL += deltaL;
@@ -165,26 +212,32 @@
 				currF = rs.getFloat(3);
 				sum_currF += currF;
 				prevF = prevValue_total_wait.getFloat(wait_name); 
-				// Same rule as the count, scaled by 1000: 2.5 then 2.8 gives 300.
-				deltaF = prevF == 0? 0 : ((currF - prevF)*1000);
-				if ( deltaF < 0 ) {
-					deltaF = 0;
+				if (hasBase) {
+					sum_prevF += prevF;
 				}
+				deltaF = timeDelta(hasBase, prevF, currF);
 				prevValue_total_wait.put(wait_name, currF);
-				// This replaces the count delta stored for the same key just above, so the debug
-				// log shows the time delta.
-				delValue.put(wait_name, deltaF);
+				delValue_total_wait.put(wait_name, deltaF);
 				sum_deltaF += deltaF;
 				tc.put("total_wait", deltaF);
 
+				baseline.add(wait_name);
 				DataPackSender.send(tc);
 			}
 		});
+		// Names missing from this reading lose their baseline. An empty reading is more likely a
+		// failed read than a server without waits, so the baselines are kept in that case.
+		if (rows > 0) {
+			baseline.retainAll(seenNow);
+		}
 		if (debugbeginend) {
 			if (debugtiming) {
 				timeElapse = System.currentTimeMillis() - timeElapse;
 			}
-			Logger.printlnf("WA913", "PgWaitSum end:  delta : "  + delValue.toString() + (debugtiming?"  elapse: "+timeElapse:""));
+			Logger.printlnf("WA913", "PgWaitSum end:  wait_count delta : "  + delValue.toString()
+					+ "  total_wait delta : " + delValue_total_wait.toString()
+					+ "  sum : " + sum_deltaL + ", " + sum_deltaF
+					+ (debugtiming?"  elapse: "+timeElapse:""));
 		}
 	}
 
